The push-notification tap tests fail in ways that hide the real cause when the app does something unexpected. If a push posts no notification, or a posted notification has no content intent, the failure is a bare index or null-pointer error. The same happens if the tap starts no activity, or if an intent without a component is started while the tests wait for the missions panel. That last case is an ordinary implicit intent, and it crashes the wait instead of being ignored. These cases should either be tolerated or fail with a message that says what went wrong.

The shared half of the tap tests, pushAndTap, starts the messaging service with a message intent and then reads `shadowOf(manager).getAllNotifications().get(0)`. A comment says the push must have produced at least one notification, but nothing checks it. When the list is empty, the test stops with an IndexOutOfBoundsException from the list. Nothing in that trace says the push posted nothing. A later line then uses `notification.contentIntent` through `shadowOf`. A notification built without a content intent would fail inside Robolectric with a null-pointer error instead of a clear assertion.

startedUntilMissions drains every started activity into a list. It then asks whether any of them is a TransparentWithBallActivity whose jump data has fragment_type 10. That check calls `i.getComponent().getClassName()` on each collected intent until one matches. An intent started by action only, such as a browser or share intent, has no component. `getComponent()` returns null for it, and the stream throws from inside the idleUntil condition. This is a real gap, because the list deliberately keeps every started intent, not only the app's own activities. The same unguarded call appears in tapWithoutMainStartsMainWithTheJump when it looks for MainActivity among the started intents.

tapWithoutMainStartsMainWithTheJump also takes `getNextStartedActivity()` and reads `getIntExtra` from it right away. If the tap started nothing, that is a NullPointerException inside the test. The intended failure is "the tap started no activity".

I want one small helper that answers whether an intent explicitly targets a given activity class. It checks for a null component first and then compares `getClassName()` with the class name. Implicit intents simply never match. Both the panel check and the MainActivity check use it, so the null-component handling is written once. I prefer this to filtering implicit intents out of the `started` list. The list is documented as holding every started intent, and callers count it. tapWithMainOpensTheJump asserts its size is exactly 1, so an implicit start there should still make that assertion fail, not vanish silently. Guarding only in the matching predicate keeps that count honest.

For pushAndTap, I read the notification list once into a local. I assert it is not empty with a message, then take element 0 as before. I also assert that the content intent is not null before handing it to `shadowOf`. These checks fail only where the old code would already have crashed, so no passing run changes. The comment about needing at least one notification now describes an actual check, so I reword it. For the tap-without-main test, an assertNotNull on `start` goes before the clickType read. The final assertTrue gets a message naming MainActivity.

Two examples. Suppose the service posts nothing. Today `get(0)` on an empty list throws IndexOutOfBoundsException with index 0 and size 0. After the change, the test fails with "the push posted no notification". Suppose instead the app starts a view intent with no component, followed by the panel intent with fragment_type 10. Today the anyMatch evaluates the implicit intent first and throws a NullPointerException from calling `getClassName()` on the null that `getComponent()` returns. With the helper, that intent yields false and the panel intent yields true, so the wait ends normally. In tapWithMainOpensTheJump the returned list then has size 2 instead of 1. The test fails on a count, which is what that test means to catch.

The new imports are assertFalse and assertNotNull from the JUnit Assert class the file already uses. List is already imported, and getAllNotifications returns a List of Notification, so the local needs no other type.

The `ActivityJumpUtils.getData(i)` call in the panel predicate still runs only when the intent targets TransparentWithBallActivity, because the `&&` short-circuits. Implicit intents never reach it. Whether getData can itself return null for a panel intent without jump data is probably worth checking later. It belongs to that utility's contract, and I leave it alone here. No existing assertion is loosened: the equality on the content text, the emptiness check after the tap, the clickType 13 check and the size-1 check all stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.rennevan.goalon.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,13 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the first posted notification, so the push must have produced at least one.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The push must have produced at least one notification; failing here names the missing
+        // notification rather than ending in an index error.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("the push posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        // A notification without a content intent could not be tapped at all.
+        assertNotNull("the posted notification has no content intent", notification.contentIntent);
         assertEquals("Your daily prize is waiting", shadowOf(notification).getContentText());
         // AppTest.deliver runs each manifest receiver for the content intent's saved intent, as a
         // tap's broadcast would.
@@ -62,10 +69,17 @@
                 started.add(i);
             }
             // The panel is a TransparentWithBallActivity whose jump data has fragment_type 10.
-            return started.stream().anyMatch(i -> TransparentWithBallActivity.class.getName().equals(i.getComponent().getClassName())
+            // Implicit intents carry no component; they are kept but never taken for the panel.
+            return started.stream().anyMatch(i -> isActivity(i, TransparentWithBallActivity.class)
                     && ActivityJumpUtils.getData(i).getInt("fragment_type") == 10);
         });
         return started;
+    }
+
+    /** Whether an intent explicitly targets the given activity; implicit intents never match. */
+    private static boolean isActivity(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -75,10 +89,12 @@
         // Without MainActivity, the tap's first start carries clickType 13; it is fed to
         // StartActivity to follow the start path.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", start);
         assertEquals(13, start.getIntExtra("clickType", 0));
         Robolectric.buildActivity(StartActivity.class, start).setup();
         // On that path MainActivity must be started before or alongside the panel.
-        assertTrue(startedUntilMissions().stream().anyMatch(i -> i.getComponent().getClassName().equals(MainActivity.class.getName())));
+        assertTrue("MainActivity was not started on the start path",
+                startedUntilMissions().stream().anyMatch(i -> isActivity(i, MainActivity.class)));
     }
 
     @Test
